The full-size photo pager gives no sense of where the viewer is. Opening it from the photo grid on the fourth of ten pictures looks exactly like opening it on the first, and after a few swipes there is no way to tell how many photos remain. The title stays whatever the screen starts with. Each page's image also carries no description, so a screen reader says nothing useful about it. The viewer should always show which photo is on screen out of how many, update this as the user swipes, and give each image a matching spoken description.

Today onCreate reads the URL list, falling back to an empty list, sets a LargeImageAdapter on the pager and jumps to the "CurrentItem" extra. Nothing after that looks at which page is showing. instantiateItem builds a bare ImageView with layout params, a FIT_CENTER scale type and a Glide load, and gives it no content description. The screen therefore carries no position information, either visually or for accessibility services. That is a gap in this screen's own job: paging through a set of photos is much less usable when you cannot tell how far through the set you are.

I want one label, "n of m", where n is the one-based page and m is the size of imageArray. It should show in the screen title and appear inside each image's content description. Both should come from a single helper, positionLabel, so the two cannot drift apart. A small showPosition method puts the label into the title.

For the title I use the activity's own setTitle rather than fetching the support action bar and setting its title. On an AppCompatActivity, setTitle is forwarded to the action bar when there is one, and it is harmless when the theme has none. That means no null check on the action bar and no extra import. Adding a counter TextView to the layout is the other option the pager suggests, but I would be guessing at the contents of large_image_scrolling and changing a resource this class does not own. The title is already there and already visible.

Keeping the counter current needs a page change listener. I register a ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden, and it calls showPosition with the new position. I add the listener after setCurrentItem and then call showPosition(viewPager.getCurrentItem()) once by hand. I read the start page back from the pager instead of reusing the intent extra because the existing comment says the pager clamps an out-of-range index. The value to show is the clamped one, not the requested one. If I formatted the raw extra, a stale "CurrentItem" of 9 on a list of four would show "10 of 4". getCurrentItem gives 3 there, so the title reads "4 of 4", which matches the page actually displayed.

Take a list of four URLs with CurrentItem 2. Today the pager opens on the third photo and the title is whatever the activity label is. With the new lines the title reads "3 of 4". Swiping forward fires onPageSelected(3) and the title becomes "4 of 4". The ImageView built for position 0 gets the description "Photo 1 of 4", and position 3 gets "Photo 4 of 4". The description is set in instantiateItem right after the scale type, before the view is added to the container, so every page the pager creates already has it when it is attached.

The empty list is the case to watch. getCount is 0 and no page is ever instantiated, yet getCurrentItem still returns 0. Formatting that would give "1 of 0", which is nonsense. showPosition therefore returns early when imageArray is empty and leaves the title untouched, and the method's comment says so. positionLabel itself is only ever reached with a real position: from instantiateItem, which only runs for existing pages, and from showPosition after the emptiness check.

On a configuration change the pager probably restores its own saved page after onCreate has already shown the start page. When the restored page differs, the pager most likely reports it through onPageSelected, so the title would follow it. That is worth checking on a device, but it is why I prefer the listener to computing the title once. The label text is hard-coded English, as the file has no string resources of its own in use, and the numbers are plain int concatenation, so there is no locale formatting to get wrong. Intent extras, the adapter's contract, destroyItem and the back transition are all left alone. The grid screen starts this activity exactly as before.

The header comment and the class Javadoc both describe what the screen shows, so I update them to mention the counter and the descriptions. The comment next to setCurrentItem still holds and stays.

A test should open the viewer with a few URLs and a start index and assert that the title is "n of m" for the clamped page. It should also select another page and assert that the title follows. It should check that an instantiated page's ImageView has the matching "Photo n of m" content description. Finally, it should open the viewer with no list at all and confirm that the title is unchanged and that nothing fails. The existing screen test that opens this activity from the grid should keep passing, since it only relies on the activity starting.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo URLs at full size. onCreate reads the list, substituting an empty
- * list when the extra is missing so the page count is 0. It then sets the adapter and moves to the
- * requested page. LargeImageAdapter builds one ImageView per page on demand, loads its URL with
+ * list when the extra is missing so the page count is 0. It then sets the adapter, moves to the
+ * requested page and keeps an "n of m" counter in the title as pages change. LargeImageAdapter
+ * builds one ImageView per page on demand, describes it with the same counter, loads its URL with
  * Glide, and removes the view when the pager drops that page.
  */
 package com.selvivio.nearmeplaces.utils;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the photos of the "imageArray" extra (a list of URLs) large, one to a page, starting at
- * the "CurrentItem" extra. Swiping moves between them.
+ * the "CurrentItem" extra. Swiping moves between them, and the title shows which photo is on
+ * screen out of how many.
  */
 public class LargeImageScrollingActivityNew extends AppCompatActivity {
 
@@ -44,6 +46,33 @@
         // Called after setAdapter so the index applies to the loaded pages; ViewPager clamps an
         // out-of-range index into the page count.
         viewPager.setCurrentItem(getIntent().getIntExtra("CurrentItem", 0));
+
+        // Keeps the title counter in step with the page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // getCurrentItem holds the clamped start page, so the first title is right even when
+        // "CurrentItem" lies past the end of the list.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts "n of m" for the given page into the title. With no photos there is no page to count,
+     * so the title is left as it is.
+     */
+    private void showPosition(int position) {
+        if (imageArray.isEmpty()) {
+            return;
+        }
+        setTitle(positionLabel(position));
+    }
+
+    /** Returns "n of m" for the page at the given zero-based position. */
+    private String positionLabel(int position) {
+        return (position + 1) + " of " + imageArray.size();
     }
 
     @Override
@@ -72,6 +101,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Lets screen readers announce which photo this page holds.
+            imageView.setContentDescription("Photo " + positionLabel(position));
             // fitCenter on the request matches the view's own scale type.
             Glide.with(LargeImageScrollingActivityNew.this).load(imageArray.get(position)).fitCenter().into(imageView);
             container.addView(imageView);
